The step files the start command follows can drive the app but cannot check anything. The run only prints each screen, so it passes whatever the app shows, and someone has to read the output by eye. Step files should be able to state that a text is on the screen, or is not, after a step. Failed checks should not stop the run, but the test should fail at the end and list each one with its step-file line number. A step line that is malformed (a missing argument, an unknown word, a totp before any secret is read) should also name its line number, not fail with a bare index error.

Today `run` reads the step file with `Files.readAllLines`, walks it with a for-each loop, and dispatches on the first word of each trimmed line. After every step it prints `d.describe()`, meaning the resumed activity, its visible texts and any new toast, plus whatever was handed off to another app. Nothing in the loop ever compares that description with an expectation. A step file is a script that cannot fail unless a step throws, so it is a demo and not a test. The description already holds the information a check needs. The gap is that there is no step to ask about it.

I want two step words, `expect TEXT` and `absent TEXT`. They test whether TEXT occurs in the description of the current screen. I take TEXT the way `tap` and `await` do, as the rest of the trimmed line after the step word. That keeps spaces inside the text, which the three-way split into `w` would not, because `w[2]` starts only at the third word. I cut it with `substring(w[0].length())` so one case serves both words.

The checks must see the screen that the previous step printed. The doc comment says the description reports "any new toast", so `describe` probably consumes toasts it has reported, and a second call inside the check could miss a toast the reader just saw. So I keep the last description in a local `screen`. It starts with the start screen, and after each step it holds what I print. The print after the switch then uses `screen` instead of calling `describe` inline, so every step still gets exactly one description printed, as now. For an expect step the fresh description printed after it is harmless, since a check does not move the app.

A failed check is printed right away as FAILED and added to a list tagged with its line number. The run then continues. I considered throwing at the first failure. The value of these scripts is the whole printed walk through the app, though, and the later steps often show why an earlier check failed. Once the loop ends, a non-empty list turns into an `AssertionError` that names how many checks failed and lists them. That makes the JUnit result, and so the exit code from `main`, which goes through `wasSuccessful()`, reflect the checks. `AssertionError` is in the standard library and is what JUnit reports as a failure, not an error.

To have line numbers at all, the for-each over `steps` becomes an indexed loop. `n` counts from 1 over every line of the file, including blank lines and comments, so a number matches what an editor shows. Blank and `#` lines still `continue` before anything else.

The second weakness is malformed lines. A `click` with no id reaches `w[1]` and throws `ArrayIndexOutOfBoundsException` with no hint of which line. A bare `tap` hits `"tap".substring(4)` and throws a string index error. `credit` splits the line again on its own and reads `w[3]`, so a short credit line fails the same way. I add a small static table, `needs`, that gives the fewest words each step takes with its name counted. `allow`, `back` and `chainpay` need 1. `code`, `spend`, `say` and `saypic` need 3, because `spend` reads the amount from `w[2]` and the merchant is optional. `credit` needs 4, and the other steps need 2. Unknown words get 0, so they still reach the switch's default.

I count words on the fully split trimmed line, not on `w`. `w` is capped at three pieces and would always undercount `credit`. A short line then throws `IllegalArgumentException` with the line number, the step word, how many arguments it wants and the line itself. The default case keeps its "unknown step" wording but now says at which line. These messages, with the new short-line and totp ones, are the visible text changes for existing callers, and they only show on a bad script.

`totp` has a related gap. Without a QR id it uses the field `secret`, which is null until a QR code has been read. `Totp.code(null, …)` then probably fails somewhere inside the stub server, far from the cause. I make that case throw with the line number and tell the writer to name the QR image the first time.

The static `credit`, `spend` and `days` helpers keep their signatures and bodies. Other tests call `LaunchApp.credit(new String[]{"credit", email, coin, amount})` directly, and that array has four entries, so it does not go through the new word check and behaves exactly as before. `needs` is a new static method and moves nothing those callers use.

An example: a file whose third line is `expect Balance` while the screen shows "Wallet" and "Balance 0.00". Today that line throws "unknown step: expect Balance". With the change it prints `expect "Balance": ok` and the description. If line 5 is `absent Balance` on the same screen, it prints FAILED, the run goes on, and at the end the test fails with "1 check(s) failed:" followed by "line 5: absent Balance". A line 7 reading just `click` now stops with "line 7: click needs 1 argument(s): click" instead of an index exception.

There are a few edge cases. An `expect` with nothing after it is stopped by the word check, since it needs two words, so it cannot silently test for the empty string, which every description contains. Matching is plain `contains` and case-sensitive, consistent with how `tap` names texts. A check right after `wait` or `await` sees the description taken after that step, which is the point of those steps. The doc comment lists every step, so I extend it with the two new words and the failure behaviour, and drop the full stop that now sits before them.

A test should pin down a few things. A passing `expect` leaves the run successful. A failing `absent` still lets later steps run and then fails with its line number. A short `credit` line reports its line, not an index error. I also need the one new import, `ArrayList`, for the failure list.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +21,11 @@
  * spend EMAIL AMOUNT MERCHANT (a payment with the user's newest card at a merchant, outside the app)
  * | scan TEXT (the open scan screen sees a QR code with TEXT) | chainpay [ORDERNO] (the chain sees an on-chain order paid; default the newest waiting one) | days N (lets N days pass on the server)
  * | say EMAIL TEXT, saypic EMAIL NAME (that user's app on their own phone sends TEXT, or a picture, into their latest chat)
- * | await TEXT (lets time pass until TEXT shows, e.g. a pushed message's pop-up) | back | wait SECONDS | shot NAME.
- * After each step it prints the resumed activity, its visible texts and any new toast.
+ * | await TEXT (lets time pass until TEXT shows, e.g. a pushed message's pop-up) | back | wait SECONDS | shot NAME
+ * | expect TEXT, absent TEXT (checks that the screen last described shows, or does not show, TEXT).
+ * After each step it prints the resumed activity, its visible texts and any new toast. A failed expect or absent
+ * step is printed and the run goes on; at the end the test fails, listing each failed check with its line number.
+ * A step line that cannot be run (unknown, or missing an argument) stops the test naming its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +38,18 @@
     public void run() throws Exception {
         AppDriver.server();
         AppDriver d = new AppDriver().launch();
-        System.out.println("== start ==\n" + d.describe());
+        String screen = d.describe();
+        System.out.println("== start ==\n" + screen);
         String file = System.getProperty("steps", "");
         List<String> steps = file.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(file));
-        for (String line : steps) {
+        List<String> failed = new ArrayList<>();
+        for (int n = 1; n <= steps.size(); n++) {
+            String line = steps.get(n - 1);
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+            int words = line.trim().split("\\s+").length;
+            if (words < needs(w[0]))
+                throw new IllegalArgumentException("line " + n + ": " + w[0] + " needs " + (needs(w[0]) - 1) + " argument(s): " + line.trim());
             switch (w[0]) {
                 case "click": d.click(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
                 case "tap": d.tap(line.trim().substring(4).trim()); break;
@@ -57,6 +67,8 @@
                 case "enter": d.enter(w[1]); break;
                 case "totp":
                     if (w.length > 2) secret = android.net.Uri.parse(d.qrText(w[2])).getQueryParameter("secret");
+                    if (secret == null)
+                        throw new IllegalArgumentException("line " + n + ": totp has no secret yet; name the QR code image the first time: " + line.trim());
                     d.type(w[1], com.ixrenia.bepay.stubserver.Totp.code(secret, System.currentTimeMillis()));
                     break;
                 case "credit": credit(line.trim().split("\\s+")); break;
@@ -81,11 +93,36 @@
                 case "back": d.back(); break;
                 case "wait": d.settle((long) (Double.parseDouble(w[1]) * 1000)); break;
                 case "shot": System.out.println("screenshot: " + d.shot(w[1])); break;
-                default: throw new IllegalArgumentException("unknown step: " + line);
+                case "expect":
+                case "absent": {
+                    String text = line.trim().substring(w[0].length()).trim();
+                    boolean shown = screen.contains(text);
+                    String result = shown == w[0].equals("expect") ? "ok" : "FAILED";
+                    System.out.println(w[0] + " \"" + text + "\": " + result);
+                    if (!result.equals("ok")) failed.add("line " + n + ": " + w[0] + " " + text);
+                    break;
+                }
+                default: throw new IllegalArgumentException("unknown step at line " + n + ": " + line);
             }
-            System.out.println("== " + line.trim() + " ==\n" + d.describe());
+            screen = d.describe();
+            System.out.println("== " + line.trim() + " ==\n" + screen);
             for (String h : d.handedOff) System.out.println("handed to another app: " + h);
             d.handedOff.clear();
+        }
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+    }
+
+    /** The fewest words a step line needs, the step's name included; 0 for a step not known here. */
+    static int needs(String step) {
+        switch (step) {
+            case "allow": case "back": case "chainpay": return 1;
+            case "code": case "spend": case "say": case "saypic": return 3;
+            case "credit": return 4;
+            case "click": case "tap": case "type": case "paste": case "enter": case "totp":
+            case "scan": case "days": case "photo": case "pick": case "await": case "wait":
+            case "shot": case "expect": case "absent": return 2;
+            default: return 0;
         }
     }
 
